The adapter paging test covers only one forward run and one step back. Nothing checks that the page let go on the way back is loaded again when the reader goes forward once more. A window that breaks after one change of direction would go unnoticed.

The test `adapterKeepsThreePagesGoingForwardAndBack` stores four pages of two articles each. It loads forward until the fourth page pushes out the first, then reaches the first row to bring page 0 back. It ends by checking that a second `getView(0, ...)` at the top adds no shift. After the step back the window holds pages 0 to 2 (1012 down to 1007), and page 3 (1006, 1005) has been let go. The test never reaches the last row again, so it never checks that page 3 can be reloaded. The adapter's page counters probably have to be adjusted when a page is dropped from the end, and a counter that is off by one would go unnoticed today.

I am extending the existing test rather than writing a new one. A new test would repeat all the setup of pages and the delegate, and its starting state is exactly where the current test ends. The checks follow the pattern already in use: wait until `shifts` reaches the expected size, then read the shift and the rows. I am adding a small `assertWindow` helper that sorts the ids and compares them with an expected set. Pages 3's two articles may share a day, like 1012 and 1011, so only the set of kept rows can be pinned, not their order.

Concretely, after the back step the ids are 1012 and 1011 in either order, then 1010, 1009, 1008, 1007, and `shifts` has 5 entries. Reaching the last row should load page 3 and drop page 0. That should leave the sorted window at 1005 to 1010, with a sixth shift of 2, the same value the first forward eviction gave. Reaching the first row once more should bring 1012 and 1011 back with a seventh shift of -2, matching the earlier back step.

The existing assertions stay as they are. The earlier check that `shifts.size()` is still 5 after the no-op top request also still holds. The new waits count on from that value.

@@ -109,6 +109,17 @@
         adapter.getView(0, null, null);
         idle(300);
         assertEquals(5, shifts.size());
+
+        // Going forward again reloads the page let go and pushes the first page out once more.
+        adapter.getView(adapter.getCount() - 1, null, null);
+        waitUntil(() -> shifts.size() == 6);
+        assertWindow(adapter, 1005, 1006, 1007, 1008, 1009, 1010);
+        assertEquals(2, (int) shifts.get(5));
+        // And back once more: the first page returns in front again.
+        adapter.getView(0, null, null);
+        waitUntil(() -> shifts.size() == 7);
+        assertWindow(adapter, 1007, 1008, 1009, 1010, 1011, 1012);
+        assertEquals(-2, (int) shifts.get(6));
     }
 
     private static List<Integer> ids(CellArticleAdapter adapter) {
@@ -118,4 +129,10 @@
         }
         return ids;
     }
+
+    private static void assertWindow(CellArticleAdapter adapter, Integer... expected) {
+        List<Integer> kept = ids(adapter);
+        Collections.sort(kept);
+        assertEquals(Arrays.asList(expected), kept);
+    }
 }
